Code outside the messaging package has no way to learn that the signed-in account has changed. The session manager takes a new passport silently, so anything holding per-account state keeps serving the previous account. Let interested code subscribe to account changes and unsubscribe again. It should be told the uid and platform when either differs from what was last announced, and get zeros when nobody is signed in any more. Setting the same account again should stay quiet. Someone who subscribes while an account is signed in should hear about it straight away. Existing callers must see no difference.

Right now setPassport does one thing: it stores the reference it is given. Whether the new configuration belongs to the same account, a different account or nobody at all makes no difference, and nothing is told about it. The method is package-private, as is isPassportValid beside it, while getTimestamp is public. So code elsewhere can get hold of the singleton but cannot ask it whose session it is, nor when that changes.

The need follows from what this class is for. It is the process-wide holder of the current passport, and the header comment says the user list is rebuilt only when the uid or platform changes. An account switch is therefore already a meaningful event here, but one that is noticed only by whoever asks for the list. XMClient hands its config to setPassport, and that is the one moment at which the change can be announced reliably, so that is where I want to do it.

One alternative is a public getter for the uid, leaving others to poll. That puts the burden of remembering the previous value on every consumer, and a switch from one account to another and back between two polls goes unseen. Another is to announce the change when the user list is rebuilt. That would make the notification depend on somebody asking for the list, which could be much later or never. A small listener interface called from setPassport avoids both problems.

The obvious comparison is between the old passport reference and the new one, but I do not trust it. XMConfig is probably mutable, and a caller may well change the uid on the same object and pass it in again. Old and new would then be the same instance and the switch would look like no change. So I keep the last announced pair in two fields of its own, sessionUid and sessionDeviceType, and compare against those.

I also considered reusing the existing deviceType field and its uid counterpart. They sit next to userInfos and, going by the header comment, probably serve as the key of the cached list. If setPassport wrote to them first, the next request for the list could find them already matching and return the previous account's entry. Separate fields cost two lines and leave that caching alone.

Then there is the question of what counts as nobody. I treat a null passport and a uid of zero or less alike and store both as uid 0 with platform 0. That is also the starting state, so a first passport without an account announces nothing, and neither does a change of platform while nobody is signed in. The null check matters in its own right: setPassport(null) merely stores null today, and reading the uid without checking would turn that into an exception.

Take a passport with uid 5 and platform 2, followed by one with uid 6 and platform 2. Under the present lines the field ends up pointing at the second config and no other code hears of either step. Under the new lines a listener registered beforehand receives 5 and 2, then 6 and 2. If the second passport is set once more, the pair matches what is stored and the method returns before the loop.

Continuing from there, a passport with uid 0 and platform 3 gives the listener 0 and 0, because the platform is read only when the uid is positive. A null passport after that is silent, since the stored pair is already zero. For a listener that joins while 6 and 2 is current, registration itself delivers 6 and 2. Without that, a module starting late would hear nothing until the next switch, which might never come. If nobody is signed in, registration stays silent and the listener may assume there is no account.

For the collection I use CopyOnWriteArrayList. A listener may want to unregister itself from inside its callback, and iterating over a snapshot makes that safe. Its addIfAbsent also tells me whether the listener is new, so registering twice neither doubles the calls nor repeats the first delivery. A null listener is ignored, because otherwise it would surface later as a failure inside setPassport, far from the mistake. The session fields are plain, like the rest of the state around them, so registering on one thread while another sets the passport has no guaranteed order. I state in the interface comment which thread runs the callback and do not add locking, as holding a lock while calling foreign code would be worse.

The passport and the announced pair are both stored before any listener runs, so a callback sees the manager in its new state. An exception from a listener would travel up through setPassport to its caller. I accept that, as swallowing it would hide a bug in the listener. With no listeners registered the loop does nothing, so XMClient gets what it gets today. One limit remains: a config altered in place is noticed only when it is passed in again, and the comment on the interface says so.

A test should pin down the sequence of calls: first account, same account again, platform change alone, other account, signed out by uid 0, and then null. It should also cover the same config object with its uid changed between two calls, because that is the case a reference comparison would miss. Beyond that, late registration, double registration and removal each deserve a short case. The instance is shared across the process, so each test has to remove its listeners and set a null passport at the end. The header comment gains a sentence on the notification, as it describes what setPassport is for.

@@ -3,6 +3,8 @@
  * holder-class idiom. setPassport must run before getUserInfos, which reads the passport without a
  * null check; the other passport getters return "" while it is unset. getUserInfos caches a
  * one-element UserInfo list and rebuilds it only when the passport's uid or platform changes.
+ * setPassport also tells the registered session listeners when the signed-in uid or platform
+ * differs from the one announced last.
  */
 package com.sankuai.ng.business.xm;
 
@@ -14,11 +16,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：会话管理
  **/
 public final class XMSessionManager {
+
+    /**
+     * Told when another account, or nobody, becomes the signed-in user. Runs on the thread that
+     * sets the passport, or on the registering thread for the first call after registration.
+     * A config altered in place is noticed only when it is set as passport again.
+     */
+    public interface SessionListener {
+        /**
+         * @param uid        uid of the signed-in user, 0 when nobody is signed in
+         * @param deviceType platform of the signed-in user, 0 when nobody is signed in
+         */
+        void onSessionChanged(long uid, int deviceType);
+    }
 
     private static class InstanceHolder {
         private static final XMSessionManager INSTANCE = new XMSessionManager();
@@ -33,6 +49,11 @@
     private int deviceType;
     private List<UserInfo> userInfos;
     private XMConfig passport;
+
+    // The pair announced last, kept apart from the key of the cached user list.
+    private long sessionUid;
+    private int sessionDeviceType;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 
     private XMSessionManager() {
@@ -60,6 +81,21 @@
 
     void setPassport(XMConfig passport) {
         this.passport = passport;
+        // No passport and a uid of zero or less both mean that nobody is signed in.
+        long newUid = 0;
+        int newDeviceType = 0;
+        if (passport != null && passport.getUid() > 0) {
+            newUid = passport.getUid();
+            newDeviceType = passport.getPlatform();
+        }
+        if (newUid == sessionUid && newDeviceType == sessionDeviceType) {
+            return;
+        }
+        sessionUid = newUid;
+        sessionDeviceType = newDeviceType;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(newUid, newDeviceType);
+        }
     }
 
     boolean isPassportValid() {
@@ -96,6 +132,26 @@
         return passport.getServerHost();
     }
 
+    /**
+     * Registers a listener for account changes. If somebody is signed in already, the listener is
+     * called at once with that user. Registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sessionUid > 0) {
+            listener.onSessionChanged(sessionUid, sessionDeviceType);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
